Every request made through the shared server observer shows a toast when it fails: the code's message for a non-zero answer, and the no-network or HTTP status message when the request itself fails. That fits requests the user asked for, but background requests, such as a firmware version check or a silent refresh, also pop error toasts the user never expected. Callers should be able to build the observer so that failures show no message. The view updates, the logout on an expired token, and the failure callbacks must still run. Existing callers must keep today's behaviour.

Today the observer has two ways of reporting trouble. When the server answers with a code other than `CODE_SUCCESS`, `onFailure(T)` tells the view `onPageShown`. It then looks the code up with `getErrorMessage`, falls back to the server's own text, and passes a non-empty result to `ToastUtils.showToastText`. When the request fails outright, `onError` hides the loading view, picks `onPageError` or `onPageShown`, and calls `onThrowable`. `onThrowable` shows `R.string.no_net` when no network is connected, or the mapped or raw HTTP message for an `HttpException`. Nothing in the constructor can switch these messages off. The only options are the view and `showLoading`.

That is a real gap for requests the user did not start. The version check in the device upgrade screen uses the no-argument constructor. With the phone offline it shows the no-network toast on its own. A caller who wants it quiet today has to override `onThrowable` and copy the body of `onFailure(T)` to keep the logout on 101701 while dropping the toast. That copy would drift from the shared rules.

I want a third constructor argument, `showErrors`. The two-argument constructor delegates with `true`, so the no-argument constructor, every `(view, false)` call in the presenters, and subclasses such as the album list and feedback subscribers behave exactly as now. A per-call boolean fits the existing shape, because `showLoading` is already a constructor flag stored in a final field. I considered a global switch in `ToastUtils`, but it would silence messages for unrelated requests and is not this class's business. An overridable hook that returns whether to toast would also work. But the decision belongs to whoever creates the request, and the constructor is where those callers already say how the request should be presented.

The flag guards only the toasts. In `onFailure(T)` the `else if` that shows the message gains `showErrors &&` in front of the token checks. The 101701 branch comes first and is untouched, so a signed-in user with an expired token is still logged out when quiet. `onPageShown` still runs, and so does the trailing `onFailure()`, so callers still learn the request failed. In `onThrowable` an early return covers both the no-network and the HTTP message. `onError` still calls it, and it still sets `onPageError` or `onPageShown` on the view before doing so, so the error page for a loading request without network is kept. A subclass that overrides `onThrowable` and calls `super` picks up the quiet behaviour for free. One that overrides `onError` completely, as the update-count and database-clear observers do, is unaffected either way.

Two examples. A `BaseResponse` with code 500 and message "server busy", on an observer built with `(view, false)`: today and afterwards `onPageShown` runs, the toast shows the mapped message or "server busy", then `onFailure()` runs. On one built with `(view, false, false)`: `onPageShown` and `onFailure()` run and no toast appears. A `BaseResponse` with code 101701 while logged in, quiet: the `LogoutRunnable` is posted just as before. With 101701 while logged out, the code would normally fall to the message branch. Quiet, it shows nothing.

For an offline failure with `(view, true, false)`, the loading view is hidden and the page shows its error state, as today. The `R.string.no_net` toast is skipped. With `(null, false, false)` nothing is shown at all, which is what a background version check wants.

The class comment describes what `onFailure` and `onThrowable` show, so it needs a sentence on the quiet mode. The doc lines on `onFailure(T)` and `onThrowable` also say the message is shown, so they get the same qualification. I also document the new constructor parameter and what keeps running. `getErrorMessage` is unchanged, so the language test that maps 401 still holds.

A test should pin down three things. A quiet observer given a non-zero code calls `onFailure()` and `onPageShown` without toasting. A quiet observer given code 101701 while logged in still posts the logout. The two-argument constructor still toasts exactly as before.

@@ -25,6 +25,8 @@
  * no-network or the HTTP status message. When built with a view and showLoading, the view shows
  * its loading state from subscribe until the first answer or error, and its error page when the
  * request fails for lack of network; otherwise a failure only tells the view onPageShown.
+ * When built with showErrors false (a request the user did not ask for), none of these messages
+ * is shown; the view, the logout below and the onFailure/onThrowable callbacks still run.
  * Code 101701 (the token could not be refreshed) logs a signed-in user out; 101702/101703 were
  * already sent to logout by RetrofitClient's AuthInterceptor, so they show no message.
  */
@@ -36,6 +38,7 @@
 
     private final MvpView mvpView;
     private final boolean showLoading;
+    private final boolean showErrors;
     private boolean loadingShown;
 
     public ResponseObserver() {
@@ -43,8 +46,18 @@
     }
 
     public ResponseObserver(Object view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showErrors false for a request the user did not ask for (a background check, a
+     *                   silent refresh): its failures then show no message, while the view, the
+     *                   logout on 101701 and the onFailure/onThrowable callbacks still run.
+     */
+    public ResponseObserver(Object view, boolean showLoading, boolean showErrors) {
         this.mvpView = view instanceof MvpView ? (MvpView) view : null;
         this.showLoading = showLoading;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -92,7 +105,10 @@
         }
     }
 
-    /** The server answered with another code: its message is shown, then onFailure() runs. */
+    /**
+     * The server answered with another code: its message is shown (unless built with showErrors
+     * false), then onFailure() runs.
+     */
     public void onFailure(T response) {
         int code = codeOf(response);
         if (mvpView != null) {
@@ -100,7 +116,7 @@
         }
         if (code == CODE_TOKEN_EXPIRED && SessionManager.isLoggedIn()) {
             new Handler(Looper.getMainLooper()).post(new LogoutRunnable(0));
-        } else if (code != CODE_TOKEN_INVALID && code != CODE_LOGGED_IN_ELSEWHERE) {
+        } else if (showErrors && code != CODE_TOKEN_INVALID && code != CODE_LOGGED_IN_ELSEWHERE) {
             String message = getErrorMessage(code);
             if (TextUtils.isEmpty(message)) {
                 message = messageOf(response);
@@ -120,8 +136,14 @@
         // Nothing more to do by default; the message and the view were handled by onFailure(T).
     }
 
-    /** The request failed (no network, timeout, HTTP error, unreadable answer). */
+    /**
+     * The request failed (no network, timeout, HTTP error, unreadable answer). Its message is
+     * shown unless the observer was built with showErrors false.
+     */
     public void onThrowable(Throwable e) {
+        if (!showErrors) {
+            return;
+        }
         if (!NetworkUtils.isAnyNetworkConnected(AppApplication.instance)) {
             ToastUtils.showToastRes(R.string.no_net);
         } else if (e instanceof HttpException) {
